The key that names an XML primitive type is taken as is today: an empty string, a string with spaces, or one starting with a digit is accepted without complaint. Such a type only surfaces later as an odd name. Nothing stops a type wrapping another XML primitive type either, which would chain one XML type onto another. Both mistakes should fail at once, when the type is created, with a message naming the bad key or base type. Code that has a type also needs a supported way to read its key, through a public key() accessor, rather than parsing toString.

The two constructors of XmlPrimitiveType pass the key and the base type straight into the super call. The key is used twice. Its hashCode, multiplied by 37 plus the class hash, goes into the SystemKey, and the raw key appears in toString as "XmlType[key]". The base type gives the Java class and the compatible types, and it is stored for baseType() and javaDeclaration. Neither value is checked in any way. The only way outside code can learn the key is to take apart the toString text.

The key is what names the XML type, so it should be a name that is usable in XML. Today new XmlPrimitiveType<>("timestamp string", Types.string) builds without complaint and prints XmlType[timestamp string]. The same holds for "" or "2d". Wherever the name is probably used later as an element or attribute name, that mistake shows up far from where it was made. I want it to fail at construction with an IllegalArgumentException that quotes the key.

The second gap is nesting. builder() registers a converter from TypeOf.type(baseType) to this instance. If baseType is itself an XmlPrimitiveType, the lookup by base type would lead from one XML type to another. javaDeclaration would also delegate through two layers. No caller I know of does this: every type in the XML primitive types class wraps a plain type such as Types.string, Types.bool, Types.bigDecimal or Types.javaObject. So rejecting it costs nothing and turns a confusing setup into a clear error.

Java does not allow statements before the super call, so the checks cannot stand at the top of the constructor body. The natural fit is static helpers that check a value and return it, called inside the argument list. checkedBaseType(baseType) takes the place of the base type argument to SystemKey.valueOf, and checkedKey(key).hashCode() takes the place of key.hashCode(). Arguments are evaluated left to right, so the base type is checked first and then the key, all before super runs. The system key value itself stays identical for valid keys, because checkedKey returns the same string. Only the constructor taking a TypeSystem needs this. The two-argument constructor delegates to it, though it first calls baseType.typeSystem(), which is harmless.

For the name rule I use a simplified XML local name. It must not be empty. The first code point must be a letter or an underscore, and later code points may be letters, digits, underscore, hyphen or dot. I leave colons out on purpose, because a key is a local name and a prefix would only confuse namespace handling. I walk by code point with codePointAt and Character.charCount, so supplementary letters are not split into surrogate halves. The method isXmlName is package-private so a test in the same package can call it directly. I do not pull in an XML library: plain Character methods are enough, and the file's imports stay as they are.

With the new lines, "timestampString" passes. "timestamp string" fails at the space and throws IllegalArgumentException with the message: XML primitive type key "timestamp string" is not a valid XML name. "" fails because it is empty, and "2d" fails on its first character. All five keys the program defines today (object, timestampString, string, bool, bigDecimal) are valid, so the static fields that build them behave exactly as before. If someone later adds a bad key to a static field, the failure becomes an ExceptionInInitializerError when that class loads, which is loud and early. That is the point.

The accessor is a plain public key() next to the package-private baseType(). It is public because callers outside the package are the ones left parsing toString today. toString, javaDeclaration and builder() are not touched. The converter registration, the system key formula and the output of toString are unchanged for every type that constructs successfully. The header comment and the constructor comment have to mention the checks, so they stay truthful.

A few edge cases need handling. A null key or base type is already excluded by the @NonNull annotations, and I add no null guard. A key containing only digits after a leading underscore, such as "_1", is accepted, which matches XML naming. Non-ASCII letters such as "größe" are accepted because Character.isLetter covers them. The nested check uses instanceof on the raw class, so it catches any parameterisation of XmlPrimitiveType.

Tests should pin down the following. isXmlName returns true for "string", "_1", "a-b.c" and "größe". It returns false for "", "2d", "a b", "a:b" and "-x". Constructing with an invalid key throws IllegalArgumentException whose message contains the key in quotes. Constructing with another XmlPrimitiveType as base type throws IllegalArgumentException. key() returns the constructor argument. Finally, a valid type still reports the same toString as before, so nothing downstream shifts.

@@ -1,6 +1,8 @@
 /*
  * Wraps an existing type as an XML primitive type. The wrapper keeps the base type's Java class,
- * compatible types and Java declaration, and adds a string key that names it. Each instance gets
+ * compatible types and Java declaration, and adds a string key that names it. The key must be a
+ * valid XML name without a prefix, and the base type must not itself be an XML primitive type;
+ * both are checked when the type is created. Each instance gets
  * its own system key, derived from the base type and the hash of the key. The builder registers
  * that system key and a converter from the base type's TypeOf value to this instance, and
  * XmlPrimitiveTypes.bestPrimitiveTypeFor finds the XML type for a base type through that
@@ -34,14 +36,15 @@
 
     @SuppressWarnings("unchecked")
     XmlPrimitiveType(@NonNull TypeSystem typeSystem,@NonNull String key,@NonNull Type<JT> baseType) {
-        // The key's hash is multiplied by 37 and the class hash is added, so two XML types over
-        // one base type with different keys normally get different system keys.
+        // The base type and then the key are checked before anything is derived from them. The
+        // key's hash is multiplied by 37 and the class hash is added, so two XML types over one
+        // base type with different keys normally get different system keys.
         super(
                 typeSystem,
                 SystemKey.valueOf(
                         SystemKeyDomain.hashCode,
-                        baseType,
-                        key.hashCode() * 37 + XmlPrimitiveType.class.hashCode()),
+                        checkedBaseType(baseType),
+                        checkedKey(key).hashCode() * 37 + XmlPrimitiveType.class.hashCode()),
                 baseType.javaClass(),
                 baseType.compatibleTypes()
         );
@@ -69,6 +72,10 @@
         return baseType;
     }
 
+    public @NonNull String key() {
+        return key;
+    }
+
     @Override
     public @NonNull String toString() {
         return "XmlType[" + key + "]";
@@ -80,4 +87,40 @@
         // type's Java class.
         return baseType.javaDeclaration(builder);
     }
+
+    private static @NonNull String checkedKey(@NonNull String key) {
+        if (!isXmlName(key)) {
+            throw new IllegalArgumentException(
+                    "XML primitive type key \"" + key + "\" is not a valid XML name");
+        }
+        return key;
+    }
+
+    private static <T> @NonNull Type<T> checkedBaseType(@NonNull Type<T> baseType) {
+        if (baseType instanceof XmlPrimitiveType) {
+            throw new IllegalArgumentException(
+                    "XML primitive type cannot wrap another XML primitive type " + baseType);
+        }
+        return baseType;
+    }
+
+    // A simplified XML local name: a letter or '_' first, then letters, digits, '_', '-' or '.'.
+    // Colons are not allowed, because a key names the type and carries no namespace prefix.
+    static boolean isXmlName(@NonNull String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < name.length(); ) {
+            int c = name.codePointAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
 }
